Once an input box shows an error, the message and the error background stay until the screen hides them. A user who is already correcting the value keeps reading a complaint about text that is gone, unless each screen watches the text itself. Let a screen ask the field to clear its own error as soon as the text differs from what was rejected, whether typed or set from code, and be told when that happens. It should be possible to switch off again. Restoring saved text must not count as a change. Screens that don't ask keep today's behaviour.

Today `showError` sets `state` to `State.ERROR`, makes the label visible and fills in the message, and its KDoc says that `hideError` reverses the look. Nothing ties the error to the text it was raised for. If a screen rejects "bob" and the user goes on to type "bobby", the label still shows the complaint about "bob" until the screen calls `hideError`.

A screen can work around this by adding its own text watcher and calling `hideError` from it, but each screen then has to repeat the same wiring. The field already owns the error look, the text and the `state` value, so it is the natural place for this behaviour. It has to be opt-in, because some screens probably rely on the message staying until the next submit.

The first design question is what counts as an edit. Reacting to every watcher callback is too eager. Input methods often replace a word with the same word, and an input filter can reject a keystroke, so a callback can arrive while the content is unchanged. I therefore remember the text at the moment `showError` runs, in `textWithError`, and clear the error only when the current text differs from it.

Take an error shown for "bob" with the option enabled. If the field receives "bob" again, `getText()` equals `textWithError` and the message stays. If the user types one more letter and the text becomes "bobb", the two strings differ, so `hideError` runs and then the callback runs. Deleting the extra letter afterwards does not bring the message back, because by then `state` is `State.NONE`; validating the value again remains the screen's job.

The comparison also makes live validation safe. Suppose a screen validates in `onTextChanged` and calls `showError` for the new text "bobb". That call records "bobb", so when my `afterTextChanged` runs it finds equal strings and leaves the fresh message alone. If the screen validates in `afterTextChanged` instead, my watcher should run first, so that the old error goes before the new one appears. Installing the watcher in the `init` block puts it ahead of anything a caller can add later.

I considered adding the watcher when the option is enabled and removing it when it is disabled. That is riskier than it looks, because a screen may well want to disable the option from inside the callback, and `TextView` goes through its watcher list by index while it notifies. Removing an entry at that point can break the loop. A single permanent watcher that does nothing while `onErrorCleared` is null avoids this, and for screens that never enable the option it costs only a null check per change.

Another option is an extra parameter on `showError`, so that each message decides whether an edit clears it. I prefer a setting on the field, because the choice belongs to how the screen treats the input rather than to a single message, and the signature of `showError` stays as it is. An XML attribute would suit a layout, but it needs a declaration in the resources, so I keep this to methods. `enableErrorClearOnEdit` and `disableErrorClearOnEdit` are enough for a screen that configures the field from code.

The callback matters because the field now changes its look without being told to. A screen that disables its submit button together with the error needs to know when to enable the button again. `onCleared` runs only after an edit has cleared the error, not when the screen calls `hideError` itself, since in that case the screen already knows. It defaults to an empty lambda, and a later call to `enableErrorClearOnEdit` replaces the earlier callback.

Enabling the option while an error is already visible needs some care. The text may have changed since `showError` ran, and comparing against the old value could give an odd result: if the error was raised for "a", the text is now "ab" and the user deletes the "b", the field would regard "a" as the rejected text and keep the message. `enableErrorClearOnEdit` therefore takes the current text as the new reference when `state` is `State.ERROR`, so the next real change clears the message.

Restoring state is the other place where text changes without the user. `onRestoreInstanceState` brings back only the title and the text, so an error that is visible at that moment was put there by the screen while it was being rebuilt, and it most likely concerns the value about to return. With the option on, a plain `setText` there would take the field from "" to "bob" and wipe that message. I move `textWithError` to the restored text first, but only when it is not null, so the strings match and the message survives. The inner `EditText` probably restores its own text as well; if it is the same string, the comparison covers that too. I leave the parcel as it is.

`hideError` resets `textWithError` to null, which keeps the restore check simple and means that the field does not hold on to a rejected value, possibly a password, after the message is gone. The settings screens use this field for passwords and pass its text to `calculatePasswordStrength` from their own watchers. Those watchers keep receiving the same callbacks, and since nobody has enabled the option yet, their errors stay exactly as long as they do now.

Tests should first pin down the default: without enabling, an error for "bob" survives a change to "bobb". With the option on, the same change clears the error and runs the callback once, while setting "bob" again does neither. I would also cover `setText` and `clearText` from code, a validator that calls `showError` from `onTextChanged` and one that does so from `afterTextChanged`, disabling the option from inside the callback, and a restore that happens while an error is visible.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -57,8 +58,22 @@
 
     private var scrollInsideScrollView = false
 
+    /**
+     * The text that the visible error was shown for, or null while no error is shown.
+     */
+    private var textWithError: String? = null
+
+    /**
+     * Runs after an edit has cleared the error; null means that edits leave the error alone.
+     */
+    private var onErrorCleared: (() -> Unit)? = null
+
     init {
         state = State.NONE
+
+        // Installed here, ahead of any watcher a caller adds, so a caller that validates in
+        // afterTextChanged shows its new error after the old one has been cleared.
+        binding.inputBoxEditText.addTextChangedListener(ErrorClearWatcher())
 
         // The TypedArray is recycled in finally, so it is released even if reading an attribute
         // throws.
@@ -175,9 +190,12 @@
 
     /**
      * Shows the message and swaps the background to the error drawable; hideError reverses both.
+     * The current text is remembered with the error, so that a later edit can be told apart from
+     * a repeat of the same text.
      */
     fun showError(message: String) {
         state = State.ERROR
+        textWithError = getText()
         binding.run {
             inputBoxError.visible()
             inputBoxError.text = message
@@ -185,7 +203,31 @@
         }
     }
 
+    /**
+     * Lets the field hide its error once the text differs from the text the error was shown for.
+     * Typing, setText and clearText all count as edits; restoring saved state does not. The
+     * callback runs after each error cleared this way, but not after a direct call to hideError.
+     * Calling this again replaces the callback.
+     */
+    fun enableErrorClearOnEdit(onCleared: () -> Unit = {}) {
+        if (state == State.ERROR) {
+            // The text may have changed since the error appeared, so compare the next edit with
+            // what the field holds now.
+            textWithError = getText()
+        }
+        onErrorCleared = onCleared
+    }
+
+    /**
+     * Returns to the default, where an error stays until hideError is called. Safe to call from
+     * the callback passed to enableErrorClearOnEdit.
+     */
+    fun disableErrorClearOnEdit() {
+        onErrorCleared = null
+    }
+
     fun hideError() {
+        textWithError = null
         state = State.NONE
         binding.run {
             if (removeErrorPadding) {
@@ -374,9 +416,35 @@
             // Title visibility is not saved, so a restored title keeps whatever visibility the XML
             // setup gave it.
             state.title?.let { setTitle(it) }
-            state.text?.let { setText(it) }
+            state.text?.let {
+                // An error visible at this point was shown while the screen was being rebuilt, so
+                // it is tied to the restored text instead of being cleared by it.
+                if (textWithError != null) {
+                    textWithError = it
+                }
+                setText(it)
+            }
         } else {
             super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Stays attached for the lifetime of the field and does nothing while onErrorCleared is null.
+     */
+    private inner class ErrorClearWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val onCleared = onErrorCleared ?: return
+            // Watchers also fire when text is replaced with the same text, and a caller may have
+            // shown a new error for this text in onTextChanged; the error stays in both cases.
+            if (state == State.ERROR && getText() != textWithError) {
+                hideError()
+                onCleared()
+            }
         }
     }
 
